The voters dialog fails on any rating response that leaves out "pros_count" or "cons_count", even when both voter lists came back complete. It shows an error toast instead. A voter entry without a "vote" value is also dropped silently, although the login is known. The voter lists already tolerate gaps, but the counts do not, so small server omissions cost the whole dialog. The dialog should open whenever the rating or karma value is present. Any missing count should come from the voter list it describes, and a voter without a vote should still appear by login.

Today `onTaskComplete` first checks that the raw body contains "ok". It then parses the JSON, picks the title value from "rating", or from "karma" when "rating" is missing or null, and fills the bundle. The two voter lists come from `getVoters`, which is deliberately forgiving. A missing or non-array key gives an empty list, and a malformed entry is caught and skipped. The two counts are read with `json.getString("pros_count")` and `json.getString("cons_count")`, which throw `JSONException` when the key is absent. That exception lands in the outer catch, so the whole dialog gives way to an error toast.

The file is inconsistent about what a partial response means. The lists are built to survive gaps. The counts, which are only a summary of those same lists, sink everything. The counts are also the least necessary part, because they can be derived from the data already in hand. The dialog is opened from post lists, from a single post, from comments and from the profile. In several of those places the request asks for up to 9999 voters, so the arrays are meant to be complete and their lengths are meaningful.

The count fallback I want takes the array length, not the size of the list `getVoters` returns. A count says how many votes were cast. An entry that `getVoters` skips for being malformed is still a vote, and counting only the parsed entries would understate the total. So a new private helper reads "<key>_count" when it is present and not null, exactly as today with `getString`. Otherwise it uses `optJSONArray(key)` and returns the length as a string, or "0" when the array is missing too. `optJSONArray` returns null for a missing or non-array value, which matches how `getVoters` already treats such keys, and `isNull` covers both the missing and the explicit-null case, the same test the rating/karma choice uses.

The second gap is inside `getVoters`. An entry like {"user":{"login":"b"}} currently throws at `getString("vote")` and disappears, even though the login tells the user who voted. I want such an entry listed as just "b", and an entry with a vote still listed as "b (1)" as now. An entry without a user object or login is still skipped, because there is nothing meaningful to show. A non-object entry is also still skipped, and both of those stay inside the existing per-entry catch.

I considered loosening the title as well, falling back to a bare "Рейтинг " when neither "rating" nor "karma" is present, but I am leaving it strict on purpose. The gate before parsing is only a case-insensitive substring match, so an error body that happens to contain "ok" gets through it. Today such a body usually fails at `json.getString("karma")` and shows the toast. If the title were also lenient, an error body would open an empty dialog with zero counts, which is worse than the toast. Requiring the rating or karma value keeps a real error a real error, while the parts that can be derived stop being fatal.

I also considered replacing the substring check with a proper status field, but nothing in this file tells me what the server's success marker looks like. Changing it could break responses that work today, so it stays as it is.

Here is an example of a count falling back. The body is {"status":"ok","rating":"5","pros":[{"user":{"login":"a"},"vote":"1"},{"user":{"login":"b"}}],"cons":[]}. Under the present lines, `getString("pros_count")` throws and the user sees the error toast. Under the new lines the dialog opens titled "Рейтинг 5". The pros list is "a (1)" and "b", "pros_count" is "2" from the array length, and "cons_count" is "0". Now add "pros_count":"7" to the same body. The server's "7" is passed through untouched, because the fallback only applies when the key is absent or null.

Here is an example with no usable title. The body is {"error":"token ok?"}. It passes the substring gate, "rating" is missing, and `getString("karma")` throws, both before and after the change. The result is still the error toast, which is the behaviour I want to keep.

Nothing outside this file needs to change. The bundle keys and their types stay the same: both counts are still strings and both lists are still `ArrayList<String>`. The dialog should therefore read them as before, though it probably formats the counts itself, and I would still check how. Callers only construct the listener with an activity, and that does not change. No new import is needed, because `JSONArray` and `JSONObject` are already imported. Both the header comment and the javadoc of `getVoters` describe the old strictness, so I update them to state the fallback and the login-only entry.

A test should cover several cases. A body missing either count should give the array length as the count. A count present as null should also fall back. A present count should be passed through unchanged. A body missing both the count and its array should give "0". A voter without "vote" should be listed by login alone. A voter without "user" should still be skipped but still counted. A body without "rating" and without "karma" should still produce the error toast rather than a dialog.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON rating response into a voters dialog. getVoters flattens the "pros" and "cons"
  * lists into strings. These lists, both counts and a title go into a Bundle for VotersDialog,
- * which is shown through the activity's support fragment manager. A failed task, a response
- * without "ok" or any parsing exception shows an error toast instead.
+ * which is shown through the activity's support fragment manager. A count that the response leaves
+ * out or sends as null is taken from the length of its voter array, and a voter without a vote is
+ * listed by login alone. A failed task, a response without "ok" or any parsing exception (such as
+ * a missing "rating" and "karma") shows an error toast instead.
  */
 package ru.garbeto.task.listener;
 
@@ -42,8 +44,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("pros", getVoters("pros", json));
                 bundle.putSerializable("cons", getVoters("cons", json));
-                bundle.putSerializable("pros_count", json.getString("pros_count"));
-                bundle.putSerializable("cons_count", json.getString("cons_count"));
+                bundle.putSerializable("pros_count", getCount("pros", json));
+                bundle.putSerializable("cons_count", getCount("cons", json));
                 bundle.putSerializable("title", new StringBuilder().append(karma ? "Карма " : "Рейтинг ").append(rating).toString());
 
                 VotersDialog votersDialog = new VotersDialog();
@@ -65,9 +67,9 @@
     }
 
     /**
-     * Builds entries like "a (1)" from {"user":{"login":"a"},"vote":"1"}. A missing or non-array
-     * key yields an empty list, and a malformed entry is skipped, so one bad voter never hides the
-     * rest.
+     * Builds entries like "a (1)" from {"user":{"login":"a"},"vote":"1"}, or just "a" when "vote"
+     * is missing or null. A missing or non-array key yields an empty list, and a malformed entry,
+     * such as one without a user login, is skipped, so one bad voter never hides the rest.
      */
     private ArrayList<String> getVoters(String key, JSONObject jsonObject) throws JSONException {
         JSONArray array;
@@ -83,8 +85,12 @@
             try {
                 JSONObject object = array.getJSONObject(i);
                 String login = object.getJSONObject("user").getString("login");
-                String vote = object.getString("vote");
-                voters.add(login + " (" + vote + ")");
+                if (object.isNull("vote")) {
+                    voters.add(login);
+                } else {
+                    String vote = object.getString("vote");
+                    voters.add(login + " (" + vote + ")");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -92,4 +98,19 @@
 
         return voters;
     }
+
+    /**
+     * Returns the "<key>_count" value as sent, or, when it is missing or null, the length of the
+     * key's array. Entries that getVoters skips are still counted, since they are still votes.
+     * When the array is missing or not an array either, the count is "0".
+     */
+    private String getCount(String key, JSONObject jsonObject) throws JSONException {
+        String countKey = key + "_count";
+        if (!jsonObject.isNull(countKey)) {
+            return jsonObject.getString(countKey);
+        }
+
+        JSONArray array = jsonObject.optJSONArray(key);
+        return String.valueOf(array != null ? array.length() : 0);
+    }
 }
